The message dispatch in the handler repeats itself. Every branch spells out the shared static callback field again. The three update codes have three separate branches that differ only in the status string they pass. Heartbeat start and stop have two branches that differ only in a boolean. This makes the switch longer than its logic and easy to get subtly wrong when a code is added or changed. The dispatch should state each mapping once and name the callback once per message. What every code delivers, including msg.obj for updates, must stay the same.

Today handleMessage checks the static mXiPuHandlerCallback for null and then switches on msg.what. Every case then reaches back into that same static field to call one method. The field name appears on every call line plus the null check, a couple of dozen times. None of that repetition carries information. Each case really says only "this code goes to that method with these arguments".

Two spots repeat more than the field name. UPGRADE_SUCCESS, UPGRADE_FAILURE and UPGRADE_NORMAL each get their own three-line branch. All three call onCheckUpdate with msg.obj and differ only in which of CHECK_UPDATE_SUCCESS, CHECK_UPDATE_FAILURE or CHECK_UPDATE_NORMAL is passed first. HEARTBEAT_SEND_START and HEARTBEAT_SEND_STOP likewise both call onSDKActivate and differ only in true versus false. If someone later changed how msg.obj reaches onCheckUpdate, they would have to change it in three places and keep them in step.

I want three things. First, read the static field once into a local at the top of handleMessage, then use that local for the null check and every call. Second, fold the three update cases into one group of case labels that makes a single call. Third, fold the two heartbeat cases the same way. For the update group I need a mapping from the code to the status string. I put it in a small private static helper next to the constructor. It switches on the code and returns the matching CHECK_UPDATE_ constant.

Reading the field into a local also helps beyond saving keystrokes. The field is static and every constructor call overwrites it, so it is shared state. With a local, the object whose nullness is tested is, by construction, the object that receives the call for this message. Today the check and each call are separate reads of the static. Most senders probably live on the handler's own thread, so I don't expect a real race. Still, one read per message states the intent directly and costs nothing.

For the heartbeat pair, the flag can be computed from the code itself: msg.what == HEARTBEAT_SEND_START. That is true for start and false for stop, exactly the values hard-coded today. I keep the existing comment that start and stop share one callback method and are told apart by the flag, because it is still accurate. The Chinese labels on each case line stay too, so the stacked labels still read as they did.

For the update group I considered a ternary chain inline in the call. With three outcomes it nests twice and reads worse than the branches it replaces. A separate lookup table, such as a map from code to string, is more machinery than three constants need. A compile-time switch on the constants keeps it obvious and lets the compiler reject a duplicate label. The helper has no fallback of its own to invent. It is only reached from the three update labels, so UPGRADE_NORMAL shares a branch with default and returns CHECK_UPDATE_NORMAL.

I did not merge CHECK_CONFIG_DATA and PRIVATE_POLICY even though they look alike. They call different callback methods and read different models from ParamUtil, so only the shape is shared, not any value. The same goes for the many no-argument cases. Each names a different method, and collapsing them would need reflection or a table of lambdas, which this style doesn't use.

Example one: a sender posts what = UPGRADE_FAILURE, which is 4002, with some object X in obj. Today the UPGRADE_FAILURE branch calls onCheckUpdate("check_update_failure", X). Afterwards the code lands in the shared group. updateStatusOf(4002) returns CHECK_UPDATE_FAILURE, which is "check_update_failure", and X is passed along unchanged. The call is identical.

Example two: what = HEARTBEAT_SEND_STOP, which is 4007. Today the stop branch calls onSDKActivate(false). Afterwards 4007 == 4006 is false, so onSDKActivate(false) again. With what = 4006 the comparison is true and start still delivers true. Codes with no case, such as an arbitrary 4050, still fall through the switch and are dropped without notice. If the callback is null, every message is still dropped. The comment above the null check stays correct as written.

The senders do not change at all. The SDK entry class posts the init, login, choose-SDK, third-login, heartbeat, anti-addiction, recommendation and device-id codes through getXiPuHandler(). The network utility sends PRIVATE_POLICY and CHECK_CONFIG_DATA with a null obj. The SDK entry class also switches on the three CHECK_UPDATE_ strings when the callback fires. None of the public constants, their values, or the status strings change, so all of that keeps compiling and receives the same arguments. The constructor still assigns the static field, and the field stays public and static.

The comment on the update cases says msg.obj is passed through without a cast. That stays true, and I extend it to say that the three codes differ only in the status string, since that is now visible in the single call. The comment on THIRD_LOGIN says it forwards msg.obj "like the update cases". That remains accurate because the grouped update call still forwards msg.obj as is.

A test for this should drive handleMessage directly with hand-built Message objects and a recording callback. It should post each of the three update codes with a distinct obj and assert both the status string and that the same obj reference arrives. It should post start and stop and assert true and false respectively. It should also cover one unknown code and a null callback, asserting that nothing is recorded in either case. Those cases pin down exactly the behaviour the regrouping must not alter.

@@ -87,81 +87,93 @@
         mXiPuHandlerCallback = xiPuHandlerCallback;
     }
 
+    /**
+     * Maps one of the three update codes to the status string passed as the first argument of
+     * onCheckUpdate. Only reached from the update cases in handleMessage.
+     */
+    private static String updateStatusOf(int what) {
+        switch (what) {
+            case UPGRADE_SUCCESS:
+                return CHECK_UPDATE_SUCCESS;
+            case UPGRADE_FAILURE:
+                return CHECK_UPDATE_FAILURE;
+            case UPGRADE_NORMAL:
+            default:
+                return CHECK_UPDATE_NORMAL;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // A null callback drops every message, and a code with no case below is also dropped
         // without notice.
-        if (mXiPuHandlerCallback != null) {
+        // The shared field is read once, so the callback checked here is the one that is called.
+        XiPuHandlerCallback callback = mXiPuHandlerCallback;
+        if (callback != null) {
             switch (msg.what) {
                 case SDK_INIT_CODE:
-                    mXiPuHandlerCallback.onSDKInit();
+                    callback.onSDKInit();
                     break;
                 // The boolean reports whether ParamUtil holds a config model at the moment the
                 // message is handled, not when it was posted.
                 case CHECK_CONFIG_DATA:
-                    mXiPuHandlerCallback.onCheckConfig(ParamUtil.getConfigModel() != null);
+                    callback.onCheckConfig(ParamUtil.getConfigModel() != null);
                     break;
                 // Same check as the config case, made against the policy model.
                 case PRIVATE_POLICY:
-                    mXiPuHandlerCallback.onCheckPolicy(ParamUtil.getPolicyModel() != null);
+                    callback.onCheckPolicy(ParamUtil.getPolicyModel() != null);
                     break;
                 case SDK_LOGIN_SUCCESS: // SDK登录成功
-                    mXiPuHandlerCallback.onLoginSuccess();
+                    callback.onLoginSuccess();
                     break;
                 case HIDE_AUTO_SDK_LOGIN_HINT:
-                    mXiPuHandlerCallback.onHideAutoLogin();
+                    callback.onHideAutoLogin();
                     break;
                 case AUTO_BACKGROUND_LOGIN:
-                    mXiPuHandlerCallback.onAutoBackgroundLogin();
+                    callback.onAutoBackgroundLogin();
                     break;
                 // msg.obj is passed through without a cast, so its type is whatever the sender put
-                // there.
+                // there. The three update codes differ only in the status string.
                 case UPGRADE_SUCCESS: // APP升级成功
-                    mXiPuHandlerCallback.onCheckUpdate(CHECK_UPDATE_SUCCESS, msg.obj);
-                    break;
                 case UPGRADE_FAILURE: // APP升级失败
-                    mXiPuHandlerCallback.onCheckUpdate(CHECK_UPDATE_FAILURE, msg.obj);
-                    break;
                 case UPGRADE_NORMAL: // APP升级无
-                    mXiPuHandlerCallback.onCheckUpdate(CHECK_UPDATE_NORMAL, msg.obj);
+                    callback.onCheckUpdate(updateStatusOf(msg.what), msg.obj);
                     break;
                 case EXIT_SUCCESS: // 退出SDK APP
-                    mXiPuHandlerCallback.onSDKExit();
+                    callback.onSDKExit();
                     break;
                 case HEARTBEAT_SEND_START: // 心跳激活开始
+                case HEARTBEAT_SEND_STOP: // 心跳激活停止
                     // Start and stop share one callback method and are told apart by this flag.
-                    mXiPuHandlerCallback.onSDKActivate(true);
-                    break;
-                case HEARTBEAT_SEND_STOP: // 心跳激活停止
-                    mXiPuHandlerCallback.onSDKActivate(false);
+                    callback.onSDKActivate(msg.what == HEARTBEAT_SEND_START);
                     break;
                 case ANTIADDICTION_EXIT: // 防沉迷退出
-                    mXiPuHandlerCallback.onExitAntiAddiction();
+                    callback.onExitAntiAddiction();
                     break;
                 case ANTIADDICTION_SHOW: // 防沉迷显示
-                    mXiPuHandlerCallback.onShowAntiAddiction();
+                    callback.onShowAntiAddiction();
                     break;
                 case THIRD_LOGIN: // 第三方登录
                     // Forwards msg.obj as is, like the update cases.
-                    mXiPuHandlerCallback.onThirdLogin(msg.obj);
+                    callback.onThirdLogin(msg.obj);
                     break;
                 case RUN_LOGIN:
-                    mXiPuHandlerCallback.onRunLogin();
+                    callback.onRunLogin();
                     break;
                 case RUN_GET_DEVICE_ID:
-                    mXiPuHandlerCallback.onGetDeviceId();
+                    callback.onGetDeviceId();
                     break;
                 case NUMBER_AUTH_SWITCH:
-                    mXiPuHandlerCallback.onNumberAuthSwitch();
+                    callback.onNumberAuthSwitch();
                     break;
                 case RUN_CHOOSE_SDK:
-                    mXiPuHandlerCallback.onChooseSdk();
+                    callback.onChooseSdk();
                     break;
                 case GAME_RECOMMEND_SHOW:
                     // The model is read from ParamUtil when the message is handled, not carried in
                     // the message.
-                    mXiPuHandlerCallback.onGameRecommendShow(ParamUtil.getGameRecommendModel());
+                    callback.onGameRecommendShow(ParamUtil.getGameRecommendModel());
                     break;
             }
         }
